The round-trip test for a database file checks only the record sets it changes. Nothing pins that the untouched settings set survives, that the added log set is listed last, or that orders and customers still answer look-ups correctly after reading back. Those checks are wanted.

Today the first test loads the shop database, renames Bob, adds and deletes an order, adds a log record set and saves. It then reads the file back and compares the XML of both databases. That comparison only shows that writing and reading agree with each other. If the in-memory changes were wrong, for example the log set landing in the wrong place or the settings set losing its row, both XML strings would be wrong in the same way and the test would still pass. The look-ups after reading back cover the renamed customer, a column description, the source SQL, the order items in sequence and the log row. They say nothing about the settings set. They also never query orders by customer on the re-read database, although the first query in the test does exactly that on the original.

I keep this inside the existing test rather than writing a new one. The changed database it builds is exactly the state these questions are about. The only calls I use are ones the file already makes: getRecordSetNames joined with String.join, getRecordSetCount, getAllRows with the query helper, getRow by column and value, getString and getColumnValue.

Before saving, I assert that the names read "customers, orders, settings, log" and that the count is 4. That shows addRecordSet appends, which is probably how getRecordSet(1) keeps returning orders. After reading back, I assert the same names. The settings row for currency must still give EUR. The customers set must still hold 3 rows. No customer is named Bob any more, and the one named Bobby has the Integer 2 as id. Orders queried by customer must give 2 rows for customer 1, 1 row for customer 3 and none for customer 2.

The customer 3 order was set as the string "3", but on the re-read database the column has type 4. The second test shows such columns parse to Integer, so querying with new Integer(3) should match. On the original database, customer 1 gives 2 rows. After the change and reload it should still give 2, because cake and tea remain, while customer 2 drops from 1 to 0 once jam is deleted. The listener count and all existing assertions stay as they are.

@@ -55,6 +55,9 @@
 		rsLog.addRow();
 		rsLog.setColumnValue(0, 1, "opened");
 		db.addRecordSet("log", rsLog);
+		// a record set added to the database comes after those read from the file
+		assertEquals("customers, orders, settings, log", String.join(", ", db.getRecordSetNames()));
+		assertEquals(4, db.getRecordSetCount());
 
 		final int[] aiFired = new int[1];
 		db.addDataBaseChangeListener(new ActionListener()
@@ -77,6 +80,18 @@
 		assertEquals("select * from customers", dbBack.getRecordSet("customers").getInfo().getSourceSQL());
 		assertEquals("tea, cake, <pie> & 'cream'", items(dbBack.getRecordSet("orders")));
 		assertEquals("opened", dbBack.getRow("log", query("what", "opened")).getString("what"));
+
+		// the order of the record sets and the untouched record set survive the round trip
+		assertEquals("customers, orders, settings, log", String.join(", ", dbBack.getRecordSetNames()));
+		assertEquals("EUR", dbBack.getRow("settings", "key", "currency").getString("value"));
+
+		// the changed rows are found by look-ups on the database read back
+		assertEquals(3, dbBack.getRecordSet("customers").getRowCount());
+		assertNull(dbBack.getRow("customers", "name", "Bob"));
+		assertEquals(new Integer(2), dbBack.getRow("customers", "name", "Bobby").getColumnValue("id"));
+		assertEquals(2, dbBack.getAllRows("orders", query("customer", new Integer(1))).size());
+		assertEquals(0, dbBack.getAllRows("orders", query("customer", new Integer(2))).size());
+		assertEquals(1, dbBack.getAllRows("orders", query("customer", new Integer(3))).size());
 	}
 
 	@Test
